Resource classes with many methods have to repeat the same cache-control annotation on every method. A method without it silently gets the no-cache/no-store default, even when every other method in its class is cacheable. A cache-control annotation placed on the resource class should act as the default for methods that carry no cache annotation of their own. Method-level annotations must still win.

Today configure only looks at the resource method. If the method has no ETagCache, it reads CacheControlHeader from resourceInfo.getResourceMethod(). When that is null it registers a CacheResponseFilter with CacheResponseFilter.NO_CACHE_NO_STORE_HEADER_VALUE. The resource class is never consulted. Suppose a class declares one policy for all of its endpoints. Every method must restate it, and any method someone forgets to annotate quietly falls back to no-cache/no-store. A stray uncached endpoint in an otherwise cacheable resource is easy to miss.

I want one fallback step. After the method lookup yields no CacheControlHeader, I also read it from resourceInfo.getResourceClass(), and only if that is also absent does the default apply. The existing precedence stays intact. A method ETagCache is still checked first. A method CacheControlHeader is still taken as it is. The class value only fills the gap. Class.getAnnotation also honours @Inherited, so if the annotation is declared inherited, a base resource class can set the default for its subclasses. I also guard against a null resource class, since ResourceInfo does not promise one in every runtime. In that case the behaviour is exactly today's default.

I considered also honouring ETagCache on the class. But ETagCacheRequestFilter and ETagCacheResponseFilter receive the ResourceInfo, and they probably read their settings from the resource method's ETagCache annotation. Registering them for a method that lacks the annotation could break them. So class-level ETagCache stays out of scope, and only the header value gets a class default. I also considered merging method and class annotations into one resolved set and then applying "ETagCache wins". That would let a class-level ETagCache override a method's own CacheControlHeader, which is the wrong direction.

Take a class annotated CacheControlHeader with value "max-age=60" and a GET method with no cache annotation. Today that method gets a CacheResponseFilter with NO_CACHE_NO_STORE_HEADER_VALUE. With the fallback it gets one with "max-age=60". A method in the same class annotated CacheControlHeader "private" gets "private" both before and after. A method with ETagCache still gets the two ETag filters plus NO_CACHE_HEADER_VALUE, unaffected by the class value. A method in an unannotated class behaves exactly as now. The class-level annotation only works if the CacheControlHeader declaration permits ElementType.TYPE. That still has to be checked, and widened if needed.

Two comments need updating: the header comment describing how the header value is chosen, and the precedence comment in configure. Tests should pin down four cases: a class default applied to an unannotated method, a method annotation overriding the class one, ETagCache ignoring the class value, and the no-cache/no-store default when neither level is annotated.

@@ -2,8 +2,9 @@
  * Picks the cache filters for each resource method from its annotations, and the JAX-RS runtime
  * calls configure once per method. ETagCache wins over CacheControlHeader. An ETagCache method
  * gets an ETag request filter, an ETag response filter and a "no-cache" header filter. Otherwise
- * the method gets a header filter with the CacheControlHeader value, or the no-cache/no-store
- * default when that annotation is absent. Each ETag filter receives the calculator held at
+ * the method gets a header filter with the CacheControlHeader value of the method, or of its
+ * resource class when the method has none, or the no-cache/no-store default when neither carries
+ * that annotation. Each ETag filter receives the calculator held at
  * configure time, so a later bind or unbind does not reach filters already registered.
  */
 package com.hg.osgi.fwk.jaxrsconnector.header;
@@ -44,10 +45,18 @@
 
 
 		// ETagCache is checked first, so a method with both annotations never uses its
-		// CacheControlHeader value.
+		// CacheControlHeader value, nor a CacheControlHeader of its resource class.
 		ETagCache eTagCache = resourceInfo.getResourceMethod().getAnnotation(ETagCache.class);
 		if (eTagCache == null) {
 			CacheControlHeader cch = resourceInfo.getResourceMethod().getAnnotation(CacheControlHeader.class);
+			if (cch == null) {
+				// A CacheControlHeader on the resource class is the default for its methods
+				// that carry none of their own.
+				Class<?> resourceClass = resourceInfo.getResourceClass();
+				if (resourceClass != null) {
+					cch = resourceClass.getAnnotation(CacheControlHeader.class);
+				}
+			}
 			if (cch == null) {
 				featureContext.register(new CacheResponseFilter(CacheResponseFilter.NO_CACHE_NO_STORE_HEADER_VALUE));
 			} else {
